The upload service's `onCreate` does three separate jobs in one long body. It wires the upload dependencies from the bean registry, builds and registers the shared upload notifications, and subscribes to the bus and installs the foreground handler. The order these must run in is explained only in scattered comments. The cancel handler likewise nests its per-queue notification clearing inside the action check.

The lifecycle should read as named stages, and the cancel path should separate cancelling from clearing the queue's notification. What the service does, and in what order, must stay exactly as it is today.

Today `onCreate` first calls `super.onCreate()`. It then fetches the network executor and seven beans from `ThorGalleryApplication`, builds a `SortOrder`, and passes the dependencies to `init`. After that it fetches the shared `UploadNotificationHandler` and fills in `manualNotif` and `autoSaveNotif` if they are still null. It registers the notifications, registers with `GlobalMessagingBus`, and finally assigns a new `UploadServiceForegroundHandler` to the inherited `foregroundServiceHandler`. All of that sits in a single method. The one thing that really matters about it, the ordering, is carried by comments spread across the body.

The ordering does matter. The cancel handler dereferences `autoSaveNotif` and `manualNotif` without any check. That is safe only because both fields are set before `registerNotifications(this)` and before the bus subscription that delivers cancel events. Someone who moves the bus registration up, or adds another notification step, has to find that constraint in a comment halfway down the method. I want the structure itself to show it: `onCreate` becomes a short sequence of steps, and the bus subscription plainly comes after notification preparation.

I plan to split the method into three parts. The first is a private `initUploadDependencies()` that keeps the existing fetch-and-`init` body unchanged, including the bean lookup order and the `SortOrder` setup. The second is a private static `prepareNotifications(UploadNotificationHandler)` that holds the two lazy null checks. The third is `onCreate` itself, which calls the first, fetches the handler, calls the second, registers, subscribes and installs the foreground handler. The comment about reusing the handler's context, disk store, REST client and profiler moves onto `prepareNotifications`, since that is where the construction now lives.

`prepareNotifications` can be static because it touches only the handler passed in and the notification constructors. Both were already reached from this class, so the fields it reads are accessible here. `initUploadDependencies` has to stay an instance method because it calls the inherited `init`.

I am not going to drop the unused `SortOrder` local or reorder the bean lookups. Either could change observable behaviour if the registry or the constructor does work on first access. The task is about structure, not about trimming what merely looks unused. The line that assigns `foregroundServiceHandler` and its comment stay in `onCreate`, still last, so each service instance still gets its own handler tied to the application context.

The cancel handler currently wraps everything in `if (event.uploadControlAction == UploadControlAction.CANCEL)`. Inside, it calls `cancelUpload(event.queueType)`, then fetches the notification handler and picks a notification by queue type. I will turn the action check into an early return and keep `cancelUpload(queueType)` in the subscriber. The notification choice moves into a private static `clearCancelledNotification(QueueType)`.

That helper fetches the handler and runs the same `if`/`else if`. It clears `autoSaveNotif` with `true` for `AUTO_SAVE` and `manualNotif` with `false` for `MANUAL`. For anything else it does nothing. The comment explaining the two booleans and the silent fall-through for other queue types moves with it.

I considered rewriting the queue-type choice as a `switch` on `QueueType`, which reads a little better for an enum. I am not doing it. A switch on a null enum throws, while the current comparisons simply fall through. Keeping the comparisons means a null `queueType` behaves exactly as it does now: `cancelUpload(null)` runs first and does whatever it does today, then the handler is fetched and neither branch matches.

The order of effects in the cancel path is the same before and after. Take an event with `uploadControlAction` equal to `CANCEL` and `queueType` equal to `AUTO_SAVE`. Under the current lines it calls `cancelUpload(AUTO_SAVE)`, fetches the handler and calls `autoSaveNotif.clearNotification(true)`. Under the new lines the subscriber calls `cancelUpload(AUTO_SAVE)`, then `clearCancelledNotification(AUTO_SAVE)` fetches the handler and calls the same `clearNotification(true)`. For an event whose action is anything other than `CANCEL`, the current code skips the whole block. The new code returns before touching `cancelUpload` or the registry, so nothing happens in either version.

`onCreate` keeps the same sequence. The base setup runs first, then the executor, the seven bean lookups, the sort order and `init`. After that come the notification handler lookup, the two lazy constructions, `registerNotifications(this)`, `GlobalMessagingBus.register(this)`, and finally the foreground handler. The entry points other code relies on, `onCreate`, `onDestroy` and the `@Subscribe` method `onCancelUploadActionEvent`, keep their names and signatures. The service is started by intent from the application and from the manual upload action, and those starts do not depend on anything inside `onCreate`. The class header comment describes the same behaviour and stays accurate.

A test should pin down two things. First, after `onCreate` both notification fields on the handler are non-null before the service is registered on the bus, and an already-existing notification is reused rather than replaced. Second, for the cancel path: `AUTO_SAVE` leads to `clearNotification(true)` on the auto-save notification only, and `MANUAL` leads to `clearNotification(false)` on the manual one only. Another queue type cancels uploads without clearing anything, and a non-cancel action leads to no `cancelUpload` call at all.

@@ -34,6 +34,23 @@
     public void onCreate() {
         // The base onCreate runs before the dependencies are fetched and passed to init.
         super.onCreate();
+        initUploadDependencies();
+
+        // Notifications have to exist and be registered before the bus subscription, because the
+        // cancel handler uses both notification fields without a null check.
+        UploadNotificationHandler notificationHandler = ThorGalleryApplication.getBean(Keys.UPLOAD_NOTIFICATION_HANDLER);
+        prepareNotifications(notificationHandler);
+        notificationHandler.registerNotifications(this);
+
+        GlobalMessagingBus.register(this);
+        // Assigned to the inherited field, so each service instance gets its own handler tied to
+        // the application context.
+        foregroundServiceHandler = new UploadServiceForegroundHandler(getApplicationContext());
+    }
+
+    // Fetches the upload dependencies from the application bean registry and hands them to init.
+    // Runs right after the base onCreate.
+    private void initUploadDependencies() {
         NetworkExecutor networkExecutor = NetworkExecutor.getInstance();
 
         MediaItemDao mediaItemDao = ThorGalleryApplication.getBean(Keys.MEDIA_ITEM_DAO);
@@ -54,12 +71,12 @@
                 accountAccessor,
                 autoSaveManager,
                 profiler);
+    }
 
-        // The notification handler is shared through the bean registry, so its notifications may
-        // already have been created; each is built only when still null, reusing the handler's
-        // context, disk store, REST client and profiler.
-        UploadNotificationHandler notificationHandler = ThorGalleryApplication.getBean(Keys.UPLOAD_NOTIFICATION_HANDLER);
-        // create the notifications lazily before registering them
+    // The notification handler is shared through the bean registry, so its notifications may
+    // already have been created; each is built only when still null, reusing the handler's
+    // context, disk store, REST client and profiler.
+    private static void prepareNotifications(UploadNotificationHandler notificationHandler) {
         if (notificationHandler.manualNotif == null) {
             notificationHandler.manualNotif = new ManualUploadNotification(notificationHandler.context, QueueType.MANUAL,
                     notificationHandler.diskStore, notificationHandler.restClient, notificationHandler.profiler);
@@ -68,14 +85,6 @@
             notificationHandler.autoSaveNotif = new UploadNotification(notificationHandler.context, QueueType.AUTO_SAVE,
                     notificationHandler.diskStore, notificationHandler.restClient, notificationHandler.profiler);
         }
-        // Registration happens after both notification fields are set, so the cancel handler can
-        // later use either one without a null check.
-        notificationHandler.registerNotifications(this);
-
-        GlobalMessagingBus.register(this);
-        // Assigned to the inherited field, so each service instance gets its own handler tied to
-        // the application context.
-        foregroundServiceHandler = new UploadServiceForegroundHandler(getApplicationContext());
     }
 
     @Override
@@ -90,17 +99,23 @@
 
     @Subscribe
     public void onCancelUploadActionEvent(UploadActionEvent event) {
-        if (event.uploadControlAction == UploadControlAction.CANCEL) {
-            cancelUpload(event.queueType);
-            UploadNotificationHandler uploadNotificationHandler = ThorGalleryApplication.getBean(Keys.UPLOAD_NOTIFICATION_HANDLER);
-            QueueType queueType = event.queueType;
-            // The auto-save notification is cleared with true and the manual one with false; for
-            // any other queue type the uploads are cancelled but no notification is cleared.
-            if (queueType == QueueType.AUTO_SAVE) {
-                uploadNotificationHandler.autoSaveNotif.clearNotification(true);
-            } else if (queueType == QueueType.MANUAL) {
-                uploadNotificationHandler.manualNotif.clearNotification(false);
-            }
+        if (event.uploadControlAction != UploadControlAction.CANCEL) {
+            return;
+        }
+        QueueType queueType = event.queueType;
+        cancelUpload(queueType);
+        clearCancelledNotification(queueType);
+    }
+
+    // Clears the notification that belongs to a cancelled queue. The auto-save notification is
+    // cleared with true and the manual one with false; for any other queue type the uploads are
+    // cancelled but no notification is cleared.
+    private static void clearCancelledNotification(QueueType queueType) {
+        UploadNotificationHandler uploadNotificationHandler = ThorGalleryApplication.getBean(Keys.UPLOAD_NOTIFICATION_HANDLER);
+        if (queueType == QueueType.AUTO_SAVE) {
+            uploadNotificationHandler.autoSaveNotif.clearNotification(true);
+        } else if (queueType == QueueType.MANUAL) {
+            uploadNotificationHandler.manualNotif.clearNotification(false);
         }
     }
 }
